The drop-down console always slides open to exactly half the window height. On small windows that leaves little room for output history, and on tall ones it covers more of the game than some users want. The open height should be adjustable at runtime, default to today's half-height, and reject meaningless values. If the height is lowered while the console is open, the console should shrink to the new size straight away.

The vertical extent of the console comes from `movementFraction`. While the display is moving, `checkMovement` grows it by elapsed time times `FRACTION_SPEED`. Once it passes `.5f`, it is clamped to `.5f` and the display's moving flag is cleared. `render` turns the fraction into a pixel depth as `height*movementFraction-100`. The half-height stop is therefore a literal in the clamp, repeated in the field comment and in the class header. Nothing outside can influence it. `ClientKernel` builds the view with the one-argument constructor, so any new option must leave that constructor and its default intact.

I add a field `openFraction`, defaulting to `.5f`, with a getter and a setter. The clamp in `checkMovement` then uses this field instead of the literal. I prefer a setter to a second constructor parameter for two reasons: the existing construction stays untouched, and the height can change while the game runs, for example from a console command or a settings screen. Turning the existing `.5f` into a field keeps the sliding logic exactly as it is. Only the target changes. The comments that mention 0.5 as a fixed bound are reworded so they stay true.

The setter rejects values at or below 0, values above 1, and NaN, each with an IllegalArgumentException. A fraction of 0 would mean a console that can never open. Above 1 the bottom edge leaves the window. NaN slips past plain comparisons, so it needs an explicit `Float.isNaN` check. If the new fraction is smaller than the current `movementFraction`, the setter cuts `movementFraction` down at once, so an open console shrinks on the next frame instead of staying oversized until it closes. Raising the fraction while the console is fully open does not make it grow, because growth only happens while `cons.isMoving()` is true. The next opening reaches the new height. Closing is unchanged: it still subtracts down to 0 no matter where the fraction started. Because depth subtracts 100 pixels, a very small fraction such as 0.1 on a 600-pixel window gives 600*0.1-100 = -40, so nothing useful is drawn. I leave this to whoever picks the value rather than inventing a pixel floor.

On an 800-pixel window today, a fully open console has depth 800*0.5-100 = 300. With `setOpenFraction(.75f)` the slide continues until the fraction reaches 0.75, and the depth becomes 800*0.75-100 = 500. At the same `FRACTION_SPEED` this takes about 0.75/0.55 ≈ 1.36 units of elapsed time instead of about 0.91. If the console is open at 0.5 and `setOpenFraction(.3f)` is called, `movementFraction` becomes 0.3 immediately, and the depth drops to 800*0.3-100 = 140.

Tests should check four things. The default open fraction is 0.5 and a console opens to exactly that. A custom fraction is the clamp point. Lowering it while open trims `movementFraction`. Values of 0, -1, 1.5 and NaN throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-down console overlay from the top of the window, made of a tinted background, the
  * output history and the input line with a blinking cursor. update runs checkMovement, which grows
- * movementFraction toward 0.5 while the enabled console's display is moving, and shrinks it back
+ * movementFraction toward the open fraction (0.5 unless set otherwise) while the enabled console's
+ * display is moving, and shrinks it back
  * to 0 once the console is disabled. It also flips the cursor blink flag on a 500-unit timer.
  * render draws only while the fraction is non-zero, turning it into a pixel depth for the bottom
  * edge. The display's moving flag and scroll line live in the shared ConsoleImpl.
@@ -44,9 +45,14 @@
 	private TimeUnit time;
 	
 	/**
-	 * Kept between 0 (hidden) and 0.5 (open to half the window height).
+	 * Kept between 0 (hidden) and openFraction (0.5, half the window height, unless changed).
 	 */
 	private float movementFraction;
+	
+	/**
+	 * Fraction of the window height the console slides open to.
+	 */
+	private float openFraction = .5f;
 	
 	public ConsoleRenderableImpl(ConsoleImpl console) {
 		super();
@@ -56,6 +62,22 @@
 		this.movementFraction = 0;
 
 		this.time = new TimeUnit();
+	}
+	
+	/**
+	 * Sets how far the console opens, as a fraction of the window height. Values outside (0, 1]
+	 * are rejected. An open console taller than the new fraction is cut back to it at once.
+	 */
+	public void setOpenFraction(float openFraction) {
+		if(Float.isNaN(openFraction) || openFraction <= 0 || openFraction > 1)
+			throw new IllegalArgumentException("open fraction must lie in (0, 1]: " + openFraction);
+		this.openFraction = openFraction;
+		if(movementFraction > openFraction)
+			movementFraction = openFraction;
+	}
+	
+	public float getOpenFraction() {
+		return openFraction;
 	}
 	
 	@Override
@@ -178,9 +200,9 @@
 		
 		if(cons.isMoving()) {
 			movementFraction += timeStep.getElapsedTime().asFloat()*FRACTION_SPEED;
-			if(movementFraction > .5f) {
-				movementFraction = .5f;
-				// Clamping at half height and clearing the display's moving flag stops the slide.
+			if(movementFraction > openFraction) {
+				movementFraction = openFraction;
+				// Clamping at the open fraction and clearing the display's moving flag stops the slide.
 				cons.setMoving(false);
 			}
 		}
